Loading a page of the follow list is all-or-nothing today. A single timeout, dropped connection or 5xx reply from the follow_list API makes the screen get a null result, even though the same request would probably succeed a moment later. On mobile networks that happens often. Transient failures should get a few more attempts, with a growing pause between them. The result should only be given up when the server keeps failing. Client errors such as 404 should still fail at once. Every attempt must ask for the same page, and the handler must still always get exactly one message.

The runnable builds one form POST with uid, tag and page, executes it once and passes the body on only for HTTP 200. Any exception, including the timeouts set through HttpConnectionParams, is caught by the broad catch (Exception e). Both that and a non-200 status leave result null. The handler then gets null, and the screen has no way to tell a hiccup that would clear up on its own from a real refusal. The weakness is the single shot.

The request fits a retry well. The form is built once and wrapped in a UrlEncodedFormEntity, which is repeatable, so the same HttpPost can be executed again without rebuilding anything. Because data is filled before any attempt, every attempt sends the same page value. The existing comment about page being read when the task runs stays true. A retry can never skip ahead to the page FollowListHandler increments to after a good reply.

I considered two other routes. One is to leave retries to the caller by posting a delayed copy of loadRunnable on null. The other is to catch everything inside the loop. Leaving it to the caller would need the caller to know why the fetch failed, which null does not say. Catching everything would also retry programming errors. So I retry only on IOException, which covers connect and socket timeouts as well as reset connections, and on statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. Anything else that is not 200, such as 404 or 403, breaks out after the first attempt. The outer try keeps its catch (Exception e) for everything that is not retried, so those cases still print and leave result null as before.

Two class constants carry the policy: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause doubles after each failed attempt, so it is 1000 ms before the second attempt and 2000 ms before the third. After the last attempt there is no sleep; the loop breaks when attempt equals MAX_ATTEMPTS. In the worst case, three attempts each hit both five-second limits. The thread then spends at most about three times ten seconds plus three seconds of pauses before it gives up. That is acceptable on a background thread, and the handler still gets its one message at the end.

Reusing the client means the connection from a failed response has to be released. DefaultHttpClient probably uses a single-connection manager, and it complains when a connection is still allocated. For a non-200 reply I call consumeContent on the entity when there is one. I avoid EntityUtils.consume because the HTTP library bundled with the platform probably lacks it. I decide whether to retry before consuming. If consuming itself throws an IOException, the attempt counts as a network failure and is retried, which is harmless. A 200 body is already consumed by EntityUtils.toString. If reading that body fails with an IOException, it is treated like any other network failure.

Thread.sleep throws InterruptedException. I catch it explicitly ahead of the broad catch, restore the interrupt flag and stop, leaving result null. The finally block still shuts down the connection manager once, after all attempts. The message is still sent unconditionally afterwards. Two comments become false and need mending: the timeout comment, which says a timeout simply leaves result null, and the header, which says any exception yields null. Catching IOException needs a java.io import.

Two examples show the difference. Suppose the server answers 503 and then 200. Today obj is null right away. With the retry, the first attempt sees 503, sleeps 1000 ms, and the second attempt returns the body, so obj is the page text. Now suppose it answers 404. Today and afterwards alike, one request is made and obj is null with no pause. If every attempt times out, today's null arrives after one timeout. Afterwards it arrives after three attempts and 3000 ms of pauses.

A test should pin down a few behaviours with a stubbed server. It should check that a 5xx followed by 200 delivers the body, and that a 4xx makes exactly one request. Three consecutive IOExceptions should deliver null after exactly three requests. All attempts should carry the same page parameter. An interrupt during the pause should end the task with null and the thread's interrupt flag set. In every case exactly one message should reach loadHandler.

@@ -1,7 +1,8 @@
 /*
  * Background fetch of one page of a user's follow list. It sends uid, tag and page as a UTF-8 form
  * POST to the follow_list API and hands the raw reply text to loadHandler. The body is passed on
- * only for HTTP 200. Any other status or any exception sends a message whose obj is null.
+ * only for HTTP 200. A network error or a 5xx status is retried a few times with a growing pause;
+ * any other status, a failure on the last attempt or an interrupt sends a message whose obj is null.
  */
 package com.calvovo.activity;
 
@@ -9,6 +10,7 @@
 
 import com.calvovo.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 import org.apache.http.util.EntityUtils;
 
 class FetchFollowListRunnable implements Runnable {
+    // A page request is tried at most this many times before the handler gets null.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FollowActivity activity;
 
     FetchFollowListRunnable(FollowActivity activity) {
@@ -35,8 +42,8 @@
     public void run() {
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParama = client.getParams();
-        // Five-second limits apply to connecting and to waiting for data. A timeout throws, is
-        // caught below and leaves result null.
+        // Five-second limits apply to connecting and to waiting for data. A timeout throws an
+        // IOException, which counts as a failed attempt and is retried below.
         HttpConnectionParams.setConnectionTimeout(httpParama, 5000);
         HttpConnectionParams.setSoTimeout(httpParama, 5000);
         String requestUrl = AppUtil.buildApiUrl(this.activity.activity, "follow_list");
@@ -52,9 +59,33 @@
         String result = null;
         try {
             post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                result = EntityUtils.toString(response.getEntity());
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry = false;
+                try {
+                    HttpResponse response = client.execute(post);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == HttpStatus.SC_OK) {
+                        result = EntityUtils.toString(response.getEntity());
+                    } else {
+                        // Only server errors are worth another try; client errors fail at once.
+                        retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                        // Release the connection before another attempt reuses the client.
+                        if (response.getEntity() != null)
+                            response.getEntity().consumeContent();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry = true;
+                }
+                if (!retry || attempt == MAX_ATTEMPTS)
+                    break;
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying when the thread is interrupted; result stays null.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
